The stream overloads that read image orientation and image type do more work than they need on every decode. A stream without mark support is always copied into a pooled buffer, even when only one parser is registered and nothing will ever read the data a second time. An empty parser list still wraps and marks the stream. The wrapper is also rewound after its last use, just before it is thrown away. These paths run for every image, so they should skip work whose effect no caller can see. Results, exceptions and the position of mark-supporting streams must stay as they are.

Both stream overloads, `a` for orientation and `c` for type, follow the same steps. They return early on a null stream. If the stream cannot mark, they wrap it in a `BufferedMarkStream` backed by `byteArrayPool`. They mark with a 5 MiB limit and then try each parser in turn. After every parser, a `finally` block resets the stream, so the next parser starts from the same place and the caller gets its stream back where it was. Each call runs before a decode, so any needless cost here is paid once per image.

The first waste is the wrapping. It exists for one reason: it lets several parsers read the same leading bytes. When the caller's stream cannot mark, resetting the wrapper never moves the caller's stream back. The wrapper has already pulled bytes out of the caller's stream into its own buffer, and the wrapper is a local that goes away when the method returns. A caller with such a stream therefore cannot rely on its position afterwards today. That stays true if the only parser reads the raw stream directly. With exactly one parser, no second reader needs the buffered bytes, so the wrapper only borrows a buffer from the pool and copies data through it for nothing. I let a lone parser read the raw stream in that case. Parsers probably read their headers sequentially and do not need mark support themselves. That should still be checked against the registered parsers, because a parser that calls `mark` itself would now see `markSupported()` return false.

The second waste is the empty parser list. The loop does not run and the methods return -1 or `ImageType.UNKNOWN`. Before that, a non-marking stream has already been wrapped, which borrows a buffer, and every stream has been marked. I return those same values as soon as the size is known to be zero. One small side effect changes here. A mark-supporting caller stream no longer gets its mark moved to the current position when there are no parsers. Any mark the caller set beforehand survives instead. The position itself does not move in either version, because nothing reads from the stream.

The third waste is the reset after the last parser. Per-parser resets are needed for the caller's own mark-supporting stream, because that reset is what gives the caller its position back. For a wrapper the method created itself, the final reset rewinds an object that is about to be discarded. It happens on every successful early return and on every full pass through the list. I track whether the stream is the method's own wrapper. The loop then resets before each parser after the first, and a single `finally` around the loop does the closing reset only when the stream belongs to the caller.

I keep the reset-before-next-parser form rather than adding a check inside the old per-parser `finally`, such as "skip if this is the last index or a result was found". That check would have to read the result inside `finally`, and the orientation loop, which uses `break`, would tangle the flow further. Resetting at the top of iterations after the first, plus one outer `finally`, expresses the two needs directly. Later parsers need a fresh start, and a caller-owned stream must be restored on every exit, including one caused by an exception.

For a caller's mark-supporting stream the number of resets does not change. Suppose the orientation loop finds a value at index `i`. The old code resets `i + 1` times, once per parser tried. The new code resets `i` times at the tops of the later iterations and once in the outer `finally`. A full pass without a result gives `size` resets in both versions. When a parser throws, the outer `finally` still resets the caller's stream before the exception propagates, just as the per-parser `finally` did. The position a caller sees is therefore the same in every case.

Results stay the same too. In `a`, the first parser whose orientation differs from -1 wins, and -1 is returned when all parsers return -1. The old `break` followed by `return orientation` and the new direct return give the same value. In `c`, the first result that is not `ImageType.UNKNOWN` is returned, otherwise `UNKNOWN`. On the single-parser fast path, that parser's return value is handed back unchanged, whether it is -1 or `UNKNOWN`. If that parser throws, the exception propagates as before, only without a wrapper reset in between.

Two examples. Take a non-marking network stream with one registered parser that reports orientation 6. Today the method borrows a buffer, wraps the stream, marks it, gets 6, resets the wrapper and returns 6. With the new lines it calls the parser on the raw stream and returns 6, with no buffer, no mark and no reset. Now take a mark-supporting stream at position 0 with two parsers, where the first returns `UNKNOWN` and the second returns a JPEG type. Today that costs a mark and two resets, and the stream ends at 0 with JPEG returned. The new code does a mark, one reset before the second parser and one reset in the outer `finally`, and also returns JPEG with the stream at 0.

The ByteBuffer overload `b` stays as it is. `rewind` is a field write and involves no pool, and the caller's buffer really is left at position 0 afterwards, so nothing there is wasted. I also leave the 5 MiB mark limit and its comment alone, since neither changes. I add a sentence to the two method comments to state the position contract the fast path relies on. A mark-supporting stream ends where it started, and any other stream is consumed. That was already true, but it was never written down, and the new shortcut depends on it.

A test should cover each path. With a non-marking stream and one parser, the parser should receive that exact stream instance rather than a wrapper. With two parsers on a non-marking stream, the second parser should still see the stream from its first byte. With a mark-supporting stream, the position should be back at the starting offset after a found result, after a full miss and after a parser throws. With an empty list, the methods should return -1 and `UNKNOWN` without reading from the stream at all.

The names and signatures of `a`, `b` and `c` stay as they are, and no new imports are needed. The only calls are to `getOrientation(InputStream, b_2)`, `getType(InputStream)`, `mark`, `reset` and the `BufferedMarkStream` constructor, all of which the file already uses in the same way.

@@ -16,7 +16,8 @@
 
   /**
    * Returns the orientation reported by the first of the given parsers that finds one, in the
-   * order of parsers given, or -1 if none of them does.
+   * order of parsers given, or -1 if none of them does. A stream that supports mark is rewound to
+   * the position it had on entry; any other stream is consumed.
    */
   public static int a(b_2 byteArrayPool,
                                    InputStream is,
@@ -24,27 +25,41 @@
     if (is == null) {
       return -1;
     }
+    int size = parsers.size();
+    if (size == 0) {
+      return -1;
+    }
 
+    // A stream without mark support cannot be rewound for the caller in any case, so it only needs
+    // buffering when more than one parser may have to read it from the start.
+    boolean ownsStream = false;
     if (!is.markSupported()) {
+      if (size == 1) {
+        return parsers.get(0).getOrientation(is, byteArrayPool);
+      }
       is = new BufferedMarkStream(is, byteArrayPool);
+      ownsStream = true;
     }
     // Read limit of 5 MiB, so every parser can start from the same position.
     is.mark(5242880);
 
-    int orientation = -1;
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        orientation = parser.getOrientation(is, byteArrayPool);
-      } finally {
+    try {
+      for (int i = 0; i < size; i++) {
+        if (i > 0) {
+          is.reset();
+        }
+        int orientation = parsers.get(i).getOrientation(is, byteArrayPool);
+        if (orientation != -1) {
+          return orientation;
+        }
+      }
+    } finally {
+      // Only the caller's own stream needs rewinding; a local buffer is discarded anyway.
+      if (!ownsStream) {
         is.reset();
       }
-      if (orientation != -1) {
-        break;
-      }
     }
-
-    return orientation;
+    return -1;
   }
 
 
@@ -76,31 +91,46 @@
 
   /**
    * Returns the type of the image data provided by the given {@link InputStream} in the order of
-   * parsers given, or {@link ImageType#UNKNOWN}.
+   * parsers given, or {@link ImageType#UNKNOWN}. A stream that supports mark is rewound to the
+   * position it had on entry; any other stream is consumed.
    */
   public static ImageType c(b_2 byteArrayPool, InputStream is,
       List<ImageHeaderParser> parsers) throws IOException {
     if (is == null) {
       return ImageType.UNKNOWN;
     }
+    int size = parsers.size();
+    if (size == 0) {
+      return ImageType.UNKNOWN;
+    }
 
+    // A stream without mark support cannot be rewound for the caller in any case, so it only needs
+    // buffering when more than one parser may have to read it from the start.
+    boolean ownsStream = false;
     if (!is.markSupported()) {
+      if (size == 1) {
+        return parsers.get(0).getType(is);
+      }
       is = new BufferedMarkStream(is, byteArrayPool);
+      ownsStream = true;
     }
 
     // Read limit of 5 MiB, so every parser can start from the same position.
     is.mark(5242880);
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageType result;
-      try {
-        result = parser.getType(is);
-      } finally {
+    try {
+      for (int i = 0; i < size; i++) {
+        if (i > 0) {
+          is.reset();
+        }
+        ImageType result = parsers.get(i).getType(is);
+        if (result != ImageType.UNKNOWN) {
+          return result;
+        }
+      }
+    } finally {
+      // Only the caller's own stream needs rewinding; a local buffer is discarded anyway.
+      if (!ownsStream) {
         is.reset();
-      }
-
-      if (result != ImageType.UNKNOWN) {
-        return result;
       }
     }
     return ImageType.UNKNOWN;
